The SAP Explorer adapter can only be configured for logon to a single application server. Its settings cover client, user, password, language, system number, router string and system type, but nothing for logon through a message server with a logon group. Installations that reach SAP only through load-balanced logon must put those values in a separate property file, which is awkward and keeps them apart from the other settings. Please add the message server host, the system name and the logon group as optional adapter settings. They should behave like the existing settings, including overriding the property file and honouring "{EMPTY}".

Every operation that reaches SAP builds its client from the same place. Both the RequestExecutor-based calls and doCreateEmptyBapi's JCO.createClient receive the Properties returned by Configuration.getSAPRequestProperties(). That method first loads an optional property file, then forces jco.client.use_sapgui to "0". It then lays the configured fields on top, one guarded block per field. Each block skips null or empty values and turns the literal "{EMPTY}" into an empty string. The fields cover client, user, password, language, system number, router string (written to jco.client.ashost) and system type. None of them writes the keys JCo uses for message-server logon, which are jco.client.mshost, jco.client.r3name and jco.client.group.

This is a real gap in the adapter's own job. An explorer that can only talk to one fixed application server is unusable for systems that are reachable only through a message server and a logon group. Today the only workaround is the propertyFile setting, or the global x4.sapadapter.propertiesURL key, pointing at a file that holds the three keys. That splits one connection definition across two places. It also means the per-adapter override mechanism, including "{EMPTY}", cannot touch these values.

The fix belongs entirely in the Configuration bean. I want three new optional string settings, in the same shape as the existing ones. Each gets an @AdapterParameterIdOverride, an @AdapterParameter with STRING type and optional = true, a plain private field without a default, and a getter and setter pair. I name them MessageServerHost, R3Name and LogonGroup. The framework probably discovers parameters by reflection over these annotations, so no other registration should be needed. That is worth checking in the configuration UI once.

In getSAPRequestProperties I add three more guarded blocks, mirroring the existing ones exactly. They write messageServerHost to jco.client.mshost, r3Name to jco.client.r3name and logonGroup to jco.client.group. I place them just before the system type block, after the router string block. Their order relative to the other blocks does not matter, because they touch distinct keys.

One alternative the code invites is to reinterpret the existing routerString setting, since its value already lands in jco.client.ashost and the name suggests something else. That is tempting but wrong here. Saved adapter configurations rely on today's mapping, and changing it would silently alter where existing installations connect. Another option is to give up and document the property file as the supported way. That leaves the inconsistency in place. Adding new keys with no defaults leaves every existing configuration producing exactly the same Properties as before.

Defaults matter. The three new fields start as null, so the guards skip them, and nothing new appears in the Properties unless someone sets a value. This differs from language and system type, which carry "DE" and "3" and are always written. A message server key with a default would override an ashost-based file on every installation. JCo probably decides between direct and load-balanced logon by which keys are present, so stray mshost or group values would be harmful.

Some edge cases follow from the shared pattern. A value of "{EMPTY}" writes an empty string and so blanks out whatever the property file supplied. An empty configured value leaves the file's value alone. The new keys do not remove jco.client.ashost if the file or routerString also sets it. That matches how the adapter treats every other key: configuration only overlays and never deletes. If both kinds of logon data are present, JCo's own precedence probably decides, and I do not want the adapter to second-guess that.

Two examples, starting from a configuration with no property file and only the defaults. Today the result holds jco.client.use_sapgui "0", jco.client.lang "DE" and jco.client.type "3". After the change, with R3Name "PRD" and LogonGroup "PUBLIC" set, the same three entries appear plus jco.client.r3name "PRD" and jco.client.group "PUBLIC", while jco.client.mshost stays absent. In the second example, the property file defines jco.client.group as "SPACE" and the adapter sets LogonGroup to "{EMPTY}". Today the group stays "SPACE". With the new setting it becomes the empty string, exactly as the existing fields behave.

The Configuration Javadoc currently says only that the settings are optional and names the two defaults. I extend it to say that message server logon is possible through these three settings. The comment that the router string lands under jco.client.ashost remains true and stays. The class-level AdapterDescription does not describe connection settings, so it needs nothing.

A test should pin down the property mapping directly through getSAPRequestProperties, with x4.sapadapter.propertiesURL unset. With all three new fields null, the result should equal today's output exactly. Setting each field should produce exactly its one key with the given value. "{EMPTY}" should yield an empty string for each of the three keys. A further case, with a resource-based property file supplying jco.client.mshost, should show that a configured MessageServerHost replaces it and an empty one keeps it.

@@ -337,7 +337,9 @@
 
 	/**
 	 * Connection settings for the adapter, all of them optional. Language defaults to "DE" and
-	 * system type to "3".
+	 * system type to "3". Besides logon to a single application server, a logon through a message
+	 * server can be configured with the message server host, the system name (R3Name) and the
+	 * logon group.
 	 */
 	public static class Configuration {
 
@@ -349,6 +351,18 @@
 		@AdapterParameter(displayName = "language", defaultValue = "DE", dataType = AdapterParameterDataType.STRING, description = "Language", optional = true)
 		private String language = "DE";
 
+		@AdapterParameterIdOverride("LogonGroup")
+		@AdapterParameter(displayName = "logonGroup", dataType = AdapterParameterDataType.STRING, description = "LogonGroup", optional = true)
+		private String logonGroup;
+
+		@AdapterParameterIdOverride("MessageServerHost")
+		@AdapterParameter(displayName = "messageServerHost", dataType = AdapterParameterDataType.STRING, description = "MessageServerHost", optional = true)
+		private String messageServerHost;
+
+		@AdapterParameterIdOverride("R3Name")
+		@AdapterParameter(displayName = "r3Name", dataType = AdapterParameterDataType.STRING, description = "R3Name", optional = true)
+		private String r3Name;
+
 		@AdapterParameterIdOverride("Password")
 		@AdapterParameter(displayName = "password", dataType = AdapterParameterDataType.PASSWORD, description = "Password", optional = true)
 		private String password;
@@ -379,6 +393,18 @@
 
 		public String getLanguage() {
 			return language;
+		}
+
+		public String getLogonGroup() {
+			return logonGroup;
+		}
+
+		public String getMessageServerHost() {
+			return messageServerHost;
+		}
+
+		public String getR3Name() {
+			return r3Name;
 		}
 
 		public String getPassword() {
@@ -487,6 +513,27 @@
 				// The router string value is stored under jco.client.ashost.
 				properties.setProperty("jco.client.ashost", value);
 			}
+			if ((getMessageServerHost() != null) && (getMessageServerHost().length() > 0)) {
+				String value = getMessageServerHost();
+				if (value.equals("{EMPTY}")) {
+					value = "";
+				}
+				properties.setProperty("jco.client.mshost", value);
+			}
+			if ((getR3Name() != null) && (getR3Name().length() > 0)) {
+				String value = getR3Name();
+				if (value.equals("{EMPTY}")) {
+					value = "";
+				}
+				properties.setProperty("jco.client.r3name", value);
+			}
+			if ((getLogonGroup() != null) && (getLogonGroup().length() > 0)) {
+				String value = getLogonGroup();
+				if (value.equals("{EMPTY}")) {
+					value = "";
+				}
+				properties.setProperty("jco.client.group", value);
+			}
 			if ((getSystemType() != null) && (getSystemType().length() > 0)) {
 				String value = getSystemType();
 				if (value.equals("{EMPTY}")) {
@@ -517,6 +564,18 @@
 			this.language = language;
 		}
 
+		public void setLogonGroup(String logonGroup) {
+			this.logonGroup = logonGroup;
+		}
+
+		public void setMessageServerHost(String messageServerHost) {
+			this.messageServerHost = messageServerHost;
+		}
+
+		public void setR3Name(String r3Name) {
+			this.r3Name = r3Name;
+		}
+
 		public void setPassword(String password) {
 			this.password = password;
 		}
